Decoding a bundled edge shape at full size can run out of memory. When it does, the error escapes the background decode, the task dies, and the callback is never told anything. A failed decode should still finish the task: the callback should get null as it does for an unknown key, and callers who care should also learn which shape failed and why.

Today doInBackground returns getBitMap(shape) directly, and onPostExecute passes whatever comes back to callBack.decodeDone. getBitMap decodes the chosen drawable with BitmapFactory.decodeResource and no options, so the whole image is loaded at full size. On a device with a small heap that is exactly where an OutOfMemoryError comes from. Nothing catches it. AsyncTask rethrows it off the worker thread, which normally brings the process down, and in any case onPostExecute never runs. A view waiting on decodeDone is left without an edge bitmap and without any signal.

I want the failure contained inside doInBackground, so the task still completes normally. I will catch OutOfMemoryError around the getBitMap call, remember the cause in a field, and return null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the main thread can read the cause safely. I catch only OutOfMemoryError. The resource ids come from R, so a missing resource is not a realistic failure. A broader catch would also hide the NullPointerException that a null shape produces, and that exception points at a caller bug that should stay loud.

Returning null alone would make a failed decode look the same as the "line" key or an unknown key. To avoid that, CallBack gains a second method, decodeFailed(shape, error), which onPostExecute calls before decodeDone whenever a cause was recorded. It has to be a default method with an empty body. Callers build CallBack from lambdas such as bitmap -> decoded[0] = bitmap, so the interface must remain functional. With the default in place, existing lambdas compile unchanged and simply ignore failures. decodeDone still runs exactly once per executed task, with null on failure, so its documented contract and the "callback must accept null" rule both hold. I am not changing the interface to pass an error into decodeDone, because that would break every lambda.

One caller builds the task with a null callback and calls doInBackground directly to get the bitmap synchronously. That path never reaches onPostExecute, so the null callback is never dereferenced. The only difference for that caller is that an out-of-memory decode now returns null instead of throwing, and that caller probably already copes with null because unknown keys return it. The field is reset at the start of doInBackground, so a later direct call does not carry over an old cause.

For example, with "shape_2" on a healthy heap, both today and afterwards decodeDone receives the bitmap and decodeFailed is not called. With "shape_2" when the full-size decode throws OutOfMemoryError, today the error escapes and no callback runs. Afterwards decodeFailed("shape_2", error) runs, followed by decodeDone(null). With "line", decodeDone(null) runs and decodeFailed does not, which is how a caller tells a deliberate null apart from a failure. A test could keep the existing "shape_2" and "line" expectations and add a callback that overrides decodeFailed, checking that it stays silent for both keys.

@@ -29,13 +29,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Set in doInBackground when decoding fails, so onPostExecute can report the cause instead of
+     * a bare null.
+     */
+    private Throwable decodeError;
+
     @Override
     public Bitmap doInBackground(Void... voids) {
-        return getBitMap(shape);
+        decodeError = null;
+        try {
+            return getBitMap(shape);
+        } catch (OutOfMemoryError e) {
+            // Full-size decoding of a large drawable can exhaust the heap. Keep the cause and finish
+            // the task with null instead of letting the error kill the worker thread.
+            decodeError = e;
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
+        if (decodeError != null) {
+            callBack.decodeFailed(shape, decodeError);
+        }
         callBack.decodeDone(bitmap);
     }
 
@@ -87,9 +104,17 @@
     }
 
     /**
-     * The caller implements this, and decodeDone runs once per executed task.
+     * The caller implements this, and decodeDone runs once per executed task. When decoding fails,
+     * decodeFailed runs first with the key and the cause, and decodeDone then receives null.
      */
     public interface CallBack{
         void decodeDone(Bitmap bitmap);
+
+        /**
+         * Called on the main thread before decodeDone when the drawable for shape could not be
+         * decoded. The default does nothing, so callers written as lambdas keep working.
+         */
+        default void decodeFailed(String shape, Throwable error) {
+        }
     }
 }
